When the reporter is misused, the failures are hard to diagnose. A second startMemoryMonitoring throws an IllegalStateException with no message. An endMemoryMonitoring without a start throws a bare NullPointerException. Neither says which checkpoint was involved. Passing a null location state fails deep inside state construction. The unbalanced register/unregister warnings do not say how far off the receiver count is, and the accuracy warning calls the value an orientation. These errors should say what was called, with which checkpoint, and what state the reporter was in. Exception types and the rest of the behaviour should stay as they are.

The memory monitoring pair is the most fragile part of this class. startMemoryMonitoring requires that no interval is running. It checks this with two Preconditions.checkState calls that carry no message. endMemoryMonitoring requires that one is running, and checks that with two Preconditions.checkNotNull calls that also carry no message. If a screen starts monitoring twice, or ends it on a path where the start never happened, the stack trace shows only a message-less IllegalStateException or NullPointerException. It does not say which checkpoint tried to start or end, or which checkpoint opened the interval that is still running. These calls are driven by checkpoints from different parts of the app, so that missing information is exactly what someone debugging would need.

The running interval's start checkpoint goes into MemoryStateTracker through setStartCheckpoint. I don't want to rely on a getter there that this class has never used. Instead I keep the start checkpoint in a new private field next to memoryStateTracker and memoryMonitorListener. It is set in startMemoryMonitoring when the tracker is assigned, and cleared in endMemoryMonitoring together with the other two fields. The comment above those fields says they are non-null only between start and end, so I extend it to cover the third field.

The exception types stay the same. checkState still throws IllegalStateException and checkNotNull still throws NullPointerException. The only difference is that each now carries a formatted message. I use Guava's template overloads with %s placeholders, so nothing is formatted unless the check fails. Switching endMemoryMonitoring to IllegalStateException might read better, but a caller or test could rely on the current type, and the task asks only for better messages. I do update the comment that says endMemoryMonitoring throws NullPointerException if monitoring was not started, so it mentions that the message names the end checkpoint.

Take startMemoryMonitoring(A) followed by startMemoryMonitoring(B) with memory reporting on. Today the second call throws an IllegalStateException whose message is null. With the change, it throws an IllegalStateException saying that startMemoryMonitoring(B) was called while monitoring started at A is still running, and that endMemoryMonitoring must be called first. A call to endMemoryMonitoring(C) with nothing running today throws a NullPointerException with no message. With the change, the message says endMemoryMonitoring(C) was called without a matching startMemoryMonitoring. When ConfigSettings.MEMORY_REPORTING is off, both methods still return before any check, so unpaired calls stay silent in that configuration.

The two checks in each method fail together in practice, because the tracker and the listener are always set and cleared as a pair. The first check in each method is therefore the one that fires. I still give the second check its own message, naming the listener, so that if the fields ever drift apart the failure says which one is wrong. In the end path, the listener check also names the start checkpoint. At that point the tracker is non-null, so the start checkpoint should be known.

reportCurrentState and reportCurrentLocationState both pass the caller's locationState to constructLocationState, which immediately calls toBuilder on it. A comment in reportCurrentState already says locationState must be non-null for this reason, but nothing enforces it with a useful message. In reportCurrentState the failure also comes only after a tracing section has been opened and the battery and network states have been built. I add a Preconditions.checkNotNull at the top of each method, after the config log line. Its message names the method and the checkpoint. The exception is still a NullPointerException, so callers see the same type, only earlier and with a message. The locationReporter statistics were not cleared on this path before either, because toBuilder fails before clear is reached, so no data handling changes. The existing comment stays true, and I leave it alone.

The receiver counting logs at DEBUG_FATAL when the counts are unbalanced. The register path today logs "unregisterReceivers is called more than registerReceivers", which does not say the message comes from registerReceivers, nor how unbalanced the count is. The unregister path logs "unregisterReceivers is called when there's no receiver", which does not say the count stays negative or what that means for the next register. For example, if unregisterReceivers runs once with no prior register, the count becomes -1. A following registerReceivers brings it to 0, which is below 1, so nothing is registered. The new messages include the count through the logger's %d template. The unregister message says receivers will not be registered until the count is back above 0, which is what the receiverCount < 1 check in registerReceivers enforces. Control flow is untouched: both paths still return right after logging.

convertAccuracy logs "Unexpected orientation %d" for an accuracy number with no matching enum value. The method converts orientation accuracy, not orientation, so I change the text to say accuracy and to note that UNKNOWN is reported. For an input of 99, the method still returns LocationState.Accuracy.UNKNOWN, and only the logged text changes.

I considered a broader catch around userEvent3Reporter.log calls, or guarding getSystemService returning null in constructSoundState. Neither is a misuse of this class's contracts, and both would change behaviour rather than just explain failures. So they stay out of this change.

There are a few edge cases. The start checkpoint field is set only after both checks pass, so a failed second start leaves the running interval's record intact and its message still names A. If the log call in endMemoryMonitoring throws, the fields are not cleared, which matches the current behaviour for the tracker and listener. A later start then reports the stale interval's checkpoint, which is useful rather than misleading. AppCheckpoint is a proto enum, so %s renders its name.

Tests should pin down the following. Two starts with memory reporting on throw IllegalStateException, and the message contains both checkpoint names. An end without a start throws NullPointerException whose message contains the end checkpoint. A normal start, end, start sequence still succeeds, which shows the new field is cleared. reportCurrentState and reportCurrentLocationState with a null location state throw NullPointerException whose message names the checkpoint, and log no event. A test with an accuracy of 99 should still get UNKNOWN.

No public signature changes. The constructor that the Dagger factory calls keeps its parameters, and the module's binding of DeviceStateReporter to this implementation is unaffected.

@@ -123,11 +123,16 @@
   private final EvictingQueue<Pair<String, NetworkState>> recentNetworkStateChanges;
 
   /**
-   * Both this and memoryMonitorListener are non-null only between startMemoryMonitoring and
-   * endMemoryMonitoring.
+   * This, memoryMonitorListener and memoryMonitoringStartCheckpoint are non-null only between
+   * startMemoryMonitoring and endMemoryMonitoring.
    */
   private MemoryStateTracker memoryStateTracker;
   private MemoryMonitor.AndroidMemoryListener memoryMonitorListener;
+  /**
+   * Checkpoint passed to the startMemoryMonitoring call that opened the running interval, kept so
+   * that a misplaced start or end can name it in its error message.
+   */
+  private AppCheckpoint memoryMonitoringStartCheckpoint;
   private OrientationChangeEvent orientationChangeEvent;
   private OrientationAccuracyChangeEvent accuracyChangeEvent;
 
@@ -309,6 +314,10 @@
   @Override
   public synchronized void reportCurrentState(final AppCheckpoint checkPoint, LocationState locationState) {
     logger.atConfig().log("Report current device state!");
+    // Fails before any state is built or traced, naming the checkpoint, instead of failing later
+    // inside constructLocationState.
+    Preconditions.checkNotNull(locationState,
+        "reportCurrentState(%s) requires a non-null location state", checkPoint);
     // The tracing section is closed by try-with-resources even if building or logging throws.
     try (Tracing.Section s = Tracing.section(
         "DeviceStateReporterImpl.reportCurrentState")) {
@@ -331,6 +340,9 @@
   @Override
   public synchronized void reportCurrentLocationState(final AppCheckpoint checkPoint, LocationState locationState) {
     logger.atConfig().log("Report current location state!");
+    // Fails with the checkpoint named instead of failing inside constructLocationState.
+    Preconditions.checkNotNull(locationState,
+        "reportCurrentLocationState(%s) requires a non-null location state", checkPoint);
     // Only the location state is set; the rest are null.
     userEvent3Reporter.log(new DeviceStateUe3Event(clock, checkPoint, null, null, null, null,
         constructLocationState(locationState), null, null, null, /* includeExtendedState= */ false));
@@ -363,9 +375,19 @@
       return;
     }
 
-    // Throws IllegalStateException if monitoring is already running.
-    Preconditions.checkState(this.memoryStateTracker == null);
-    Preconditions.checkState(memoryMonitorListener == null);
+    // Throws IllegalStateException if monitoring is already running, naming both the checkpoint
+    // that tried to start and the one that started the running interval.
+    Preconditions.checkState(
+        this.memoryStateTracker == null,
+        "startMemoryMonitoring(%s) called while memory monitoring started at %s is still running;"
+            + " endMemoryMonitoring must be called first",
+        startCheckpoint,
+        memoryMonitoringStartCheckpoint);
+    Preconditions.checkState(
+        memoryMonitorListener == null,
+        "startMemoryMonitoring(%s) found a memory listener still attached from %s",
+        startCheckpoint,
+        memoryMonitoringStartCheckpoint);
     // A local reference is captured by the listener, so snapshots keep going to this tracker even
     // after the field is cleared.
     final MemoryStateTracker memoryStateTracker =
@@ -373,6 +395,8 @@
             .setStartCheckpoint(startCheckpoint)
             .setStartTime(Duration.ofMillis(clock.elapsedRealtime()));
     this.memoryStateTracker = memoryStateTracker;
+    // Recorded only after both checks pass, so a rejected start keeps the running one's checkpoint.
+    memoryMonitoringStartCheckpoint = startCheckpoint;
     memoryMonitorListener =
         new MemoryMonitor.AndroidMemoryListener() {
           @Override
@@ -389,10 +413,14 @@
       return;
     }
 
-    // Throws NullPointerException if monitoring was not started.
-    MemoryStateTracker memoryStateTracker = Preconditions.checkNotNull(this.memoryStateTracker);
+    // Throws NullPointerException if monitoring was not started, naming the end checkpoint.
+    MemoryStateTracker memoryStateTracker = Preconditions.checkNotNull(this.memoryStateTracker,
+        "endMemoryMonitoring(%s) called without a matching startMemoryMonitoring",
+        endCheckpoint);
     MemoryMonitor.AndroidMemoryListener memoryMonitorListener =
-        Preconditions.checkNotNull(this.memoryMonitorListener);
+        Preconditions.checkNotNull(this.memoryMonitorListener,
+            "endMemoryMonitoring(%s) found no memory listener for monitoring started at %s",
+            endCheckpoint, memoryMonitoringStartCheckpoint);
     // The listener is removed before the end time is set, so no snapshot is added after the
     // interval closes.
     memoryMonitor.removeListener(memoryMonitorListener);
@@ -406,6 +434,7 @@
     // Clearing both fields lets startMemoryMonitoring be called again.
     this.memoryStateTracker = null;
     this.memoryMonitorListener = null;
+    this.memoryMonitoringStartCheckpoint = null;
   }
 
   private NetworkState.Builder constructNetworkState(final boolean isConnected) {
@@ -555,7 +584,7 @@
     } else {
       final LocationState.Accuracy parsedValue = LocationState.Accuracy.forNumber(accuracy);
       if (parsedValue == null) {
-        logger.atConfig().log("Unexpected orientation %d", accuracy);
+        logger.atConfig().log("Unexpected orientation accuracy %d, reporting UNKNOWN", accuracy);
         return LocationState.Accuracy.UNKNOWN;
       } else {
         return parsedValue;
@@ -629,7 +658,10 @@
     // this call only restores the balance.
     ++receiverCount;
     if (receiverCount < 1) {
-      logger.at(Level.DEBUG_FATAL).log("unregisterReceivers is called more than registerReceivers");
+      logger.at(Level.DEBUG_FATAL).log(
+          "registerReceivers: unregisterReceivers was called more often than registerReceivers;"
+              + " receiver count is %d after this call, so receivers stay unregistered",
+          receiverCount);
       return;
     }
     logger.atConfig().log("registerReceivers: new receiver count is %d", receiverCount);
@@ -670,7 +702,10 @@
     // 0 without registering.
     --receiverCount;
     if (receiverCount < 0) {
-      logger.at(Level.DEBUG_FATAL).log("unregisterReceivers is called when there's no receiver");
+      logger.at(Level.DEBUG_FATAL).log(
+          "unregisterReceivers: called with no registered receivers; receiver count is now %d,"
+              + " and registerReceivers will not register receivers until it is back above 0",
+          receiverCount);
       return;
     }
     logger.atConfig().log("unregisterReceivers: new receiver count is %d", receiverCount);
